The register callback makes the user wait on analytics. When the register reply arrives, it first builds the event parameters and sends the timed success event. Only after that does it parse the reply and open role selection or log in. In the failure callback, the event is also sent before the toast and before the loading dialog closes. Routing and error feedback should happen as soon as the reply arrives, with the analytics reported afterwards. The event must still be counted for every reply, including one that fails to parse. Its timing should reflect when the reply arrived.

Today `onResult` opens its try block with `MobclickAgent.onEventValue`. The call's arguments are `PassUtils.getTypeParams((Context) activity.context)` and the elapsed time since `activity.sendStartTime`. Reading `statusCode`, pulling the `data` object, storing the ids and calling `activity.goSelectRole()` or `activity.loginIm()` all wait until that call returns. This callback sits on the path between the server answering and the user seeing the next screen, so all of that analytics work is time the user spends staring at the register dialog.

The elapsed value has a smaller problem too. Java evaluates arguments left to right, so `getTypeParams` runs before `System.currentTimeMillis()` is read. The reported duration therefore includes the cost of building the parameters, not just the network round trip.

`onStatus` has the same ordering issue. `MobclickAgent.onEvent(activity.context, "EV_REGISTER_FAILED")` runs first. Only then does the toast appear and `activity.dismissDialog()` close the dialog.

My plan is to read the clock once, on entry to `onResult`, into a local `elapsed`. The routing then runs exactly as it does now. The success event is sent from a `finally` block with that captured value. Because it sits in `finally`, it still fires when `getInt` or `getJSONObject` throws and the catch shows `register_new_user_error`. That keeps the guarantee the old comment described: the event counts even when the reply fails to parse. Only the timing of the send changes, and it now comes after the toast and `dismissDialog()` rather than before. In `onStatus` I move the failure event below `activity.dismissDialog()`, so the toast and the dialog close come first. The `Logger.error` line stays last.

I considered simply moving the `onEventValue` call to the end of the try block. That would lose the event on parse failures. Copying the call into the catch as well would duplicate it. The `finally` form is the one that keeps a single call site and the existing counting rule.

There is one consequence to handle. In the old layout, an exception from the analytics call landed in the catch. That turned a perfectly good reply into an error toast, and the user was never routed. In a `finally`, an exception would instead escape the callback. So I put the call in a small private helper that wraps it in its own try/catch and logs a failure through `Logger.error` with the existing "RegisterActivity" tag. As a result, a failing analytics call no longer shows the register error or skips navigation. Callers would notice this, and it is the right outcome for a purely reporting call. The cast `(int) elapsed` keeps the value type the event has always received. The event name and parameters stay the same, so nothing on the analytics side changes. `RegisterActivity` still constructs the callback with `new RegisterCallback(this)`, and the constructor and the `ValueListener<JSONObject>` methods keep their signatures.

Now some examples. Take a reply that arrives 1200 ms after `sendStartTime`, is `{"statusCode":200,"data":{"tokenId":"t","resourceid":"r"}}`, and succeeds. Today `getTypeParams` runs, the clock is read at slightly over 1200 ms, and the event is sent. Only then are the ids stored and `goSelectRole()` called. With the change, `elapsed` is 1200 on entry, the ids are stored, and `goSelectRole()` runs at once. The event then goes out with 1200.

A reply of `{"statusCode":200}` with no `data` behaves like this today: event sent, `getJSONObject` throws, toast, dialog dismissed. After the change: `getJSONObject` throws, toast, dialog dismissed, and then the event is sent from `finally` with the same captured elapsed time. For a 703 reply with `userType` "Empty", the branch logic is untouched, so it still goes to role selection.

The class header comment says the callback "reports a timed success event, then reads statusCode". That becomes false, so I rewrite it. The inline comment above the old call goes away, and its counting rule now lives on the `finally` block.

A test should feed the callback a success reply, a reply missing `data`, and a 703 reply with a non-empty `userType`. It should assert that `goSelectRole`, the error toast or `loginIm` respectively happen before the analytics event. It should also check that the event is recorded exactly once in each case, with the elapsed value measured at entry. A further case should make the analytics call throw on a good reply and check that the user is still routed and no error toast appears. For `onStatus` with 204, the test should check that `register_identity_code_error` is shown and the dialog dismissed before `EV_REGISTER_FAILED` is sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the register response. It reports a timed success event, then reads statusCode and the
- * data object. From there it either stores the user and token ids and goes to role selection, or
- * logs in to an existing account. A parse error or a failure status shows an error toast and
- * closes the dialog.
+ * Handles the register response. It reads statusCode and the data object. From there it either
+ * stores the user and token ids and goes to role selection, or logs in to an existing account.
+ * A parse error or a failure status shows an error toast and closes the dialog. The analytics
+ * events are sent only after that, timed from the moment the reply arrives.
  */
 package com.renvivex.easicare.ui.register;
 
@@ -28,10 +28,10 @@
 
     @Override
     public void onResult(JSONObject data) {
+        // Timed from activity.sendStartTime up to the arrival of the reply, before any parsing or
+        // navigation runs.
+        long elapsed = System.currentTimeMillis() - activity.sendStartTime;
         try {
-            // Timed from activity.sendStartTime. The event is sent before any parsing, so it is
-            // counted even when the reply then fails to parse.
-            MobclickAgent.onEventValue(activity.context, "EV_REGISTER_SUCCESS", PassUtils.getTypeParams((Context) activity.context), (int) (System.currentTimeMillis() - activity.sendStartTime));
             int statusCode = data.getInt("statusCode");
             JSONObject dataObj = data.getJSONObject("data");
             // 703: the phone number already has an account
@@ -61,12 +61,26 @@
             Logger.error("RegisterActivity", "get register data got error");
             ToastUtils.showToast(activity.context, R.string.register_new_user_error);
             activity.dismissDialog();
+        } finally {
+            // Sent after the user has been routed or the error shown, so the analytics call never
+            // delays the next screen. Being in finally, it is still counted when the reply fails
+            // to parse.
+            reportResult(elapsed);
+        }
+    }
+
+    // Sends the timed success event. A failing analytics call is only logged, so it can neither
+    // undo the routing already done nor escape the callback.
+    private void reportResult(long elapsed) {
+        try {
+            MobclickAgent.onEventValue(activity.context, "EV_REGISTER_SUCCESS", PassUtils.getTypeParams((Context) activity.context), (int) elapsed);
+        } catch (Exception e) {
+            Logger.error("RegisterActivity", "report register event got error");
         }
     }
 
     @Override
     public void onStatus(int statusCode) {
-        MobclickAgent.onEvent(activity.context, "EV_REGISTER_FAILED");
         // 204 shows the identity-code message; every other status shows the generic register
         // error.
         if (204 == statusCode) {
@@ -75,6 +89,8 @@
             ToastUtils.showToast(activity.context, R.string.register_new_user_error);
         }
         activity.dismissDialog();
+        // Reported only once the user already has the feedback and the dialog is closed.
+        MobclickAgent.onEvent(activity.context, "EV_REGISTER_FAILED");
         Logger.error("RegisterActivity", "get register data got server error");
     }
 }
